On a Valkyrien Skies ship, measurement boxes are always redrawn in the ship's frame and their length labels are always moved onto the rotated box edges. Players cannot opt out. Someone who prefers plain world-grid boxes, or who finds the relocated labels worse than the measurements mod's own placement, has no way to get that back short of removing the mod.

Two launch-time switches are wanted:
- One turns ship alignment off entirely, so lines and labels are drawn exactly as if no ship were involved.
- One keeps the rotated lines but leaves the labels where the measurements mod puts them.

With neither switch set, behaviour stays as it is today.

Right now the line-box redirect always tries the ship path. It calls resetState, then findShipForBox, then computeLocalBoxAndTransform, and it falls back to the world box only when no ship is found, the transform fails or an exception is thrown. The drawLength head hook runs the same sequence and fills the hb_ fields that heavybullet_adjustDrawTextArgs relies on. Nothing lets a player choose the unmodified drawing while a ship is present. The fallback exists, but only for failures.

I want two switches read from JVM system properties. The file has no config of its own, and a -D flag on the launch line is the lightest option that needs no new dependency. The master property is heavybullet.measurements.shipAligned. The second, heavybullet.measurements.shipAlignedLabels, only affects label placement. Both default to on. Only the value "false", compared case-insensitively after trimming, turns a switch off. An unset property therefore changes nothing, and a typo leaves the current behaviour in place instead of silently disabling it.

The checks belong right after resetState in both hooks. I considered putting them inside findShipForBox, since returning null there would route everything through the existing fallbacks. That would hide a user choice inside a lookup helper, though, and it cannot express "lines on, labels off". Checking in the hooks themselves keeps each decision visible where it is made.

In the redirect, a disabled master switch draws the original worldBox with LevelRenderer.m_109646_ and returns. That is the same call the non-ship branch already makes. In the head hook, either switch being off makes it return right after resetState, before any ship lookup. The label adjustment needs no change of its own. It already returns early when hb_haveShip is false, and resetState has just cleared that flag, so every drawText call in that drawLength keeps its original position.

hb_usedAxesMask and hb_cameraInside are zeroed before the try in the head hook, so an early return leaves no stale mask behind. The return hook clears everything afterwards as it does today.

For the labels-only case, the redirect still draws the rotated box, and the redirect does not look at the labels property. The head hook returns early, so labels sit at the measurements mod's world-space positions next to rotated lines. That is exactly what the second switch promises.

The properties are read on every call rather than cached in a static final. That costs only a map lookup per call, and it means a System.setProperty made while the game runs takes effect on the next frame. The read is wrapped in a try that treats any Throwable, such as a SecurityException from a restrictive environment, as "enabled". This matches the file's habit of never letting the ship path break rendering. The property names become private static final @Unique constants so the two hooks cannot drift apart. The header comment gains a sentence describing both switches, because it currently describes the ship-frame redraw with no way to switch it off.

Some examples:
- Property unset: System.getProperty returns null, the helper returns true, and a box on a ship is drawn rotated with relocated labels, as before.
- "-Dheavybullet.measurements.shipAligned= False ": after trim and equalsIgnoreCase the helper returns false. The redirect draws worldBox unchanged, the head hook returns with hb_haveShip false, and adjustDrawTextArgs leaves argument 2 alone.
- heavybullet.measurements.shipAligned set to "0" or "no": the switch stays on, since only "false" disables.
- heavybullet.measurements.shipAlignedLabels set to "false" with the master unset: lines rotate, labels are not moved.

A test should pin down several things:
- A null property means enabled.
- "false" in any case, with surrounding spaces, means disabled.
- Other strings mean enabled.
- When labels are disabled, adjustDrawTextArgs never rewrites argument 2, even for a box that does sit on a ship.

@@ -5,7 +5,10 @@
  * computeLocalBoxAndTransform. That fills the shared hb_ fields: an integer local box, its world
  * origin and the ship rotation. adjustDrawTextArgs then uses those fields to move each length
  * label onto a box edge. The RETURN hook clears everything, and any failure or missing ship falls
- * back to the unmodified world-space drawing.
+ * back to the unmodified world-space drawing. Setting the JVM property
+ * heavybullet.measurements.shipAligned=false restores plain world-space drawing for lines and
+ * labels, and heavybullet.measurements.shipAlignedLabels=false keeps the ship-aligned lines but
+ * leaves labels where the measurements mod places them.
  */
 package com.misator.heavybullet.mixin.measurements;
 
@@ -63,6 +66,9 @@
             // Clearing first keeps a transform left over from an earlier box from being reused
             // when this box is not on a ship.
             resetState();
+            // With ship alignment switched off the box is drawn exactly as the measurements mod
+            // would draw it.
+            if (!isShipAlignEnabled()) { LevelRenderer.m_109646_(poseStack, builder, worldBox, r, g, b, a); return; }
             Ship ship = findShipForBox();
             if (ship == null) { LevelRenderer.m_109646_(poseStack, builder, worldBox, r, g, b, a); return; }
             if (!computeLocalBoxAndTransform(ship)) { LevelRenderer.m_109646_(poseStack, builder, worldBox, r, g, b, a); return; }
@@ -97,6 +103,9 @@
         hb_cameraInside = false;
         try {
             resetState();
+            // Either switch being off leaves hb_haveShip false, so adjustDrawTextArgs keeps every
+            // label at the position chosen by the measurements mod.
+            if (!isShipAlignEnabled() || !isShipAlignedLabelsEnabled()) return;
             Ship ship = findShipForBox();
             if (ship == null) return;
             if (!computeLocalBoxAndTransform(ship)) return;
@@ -441,6 +450,25 @@
         }
     }
 
+    /**
+     * Names of the JVM properties that switch ship-aligned drawing off; both default to on.
+     */
+    @Unique private static final String HB_PROP_SHIP_ALIGNED = "heavybullet.measurements.shipAligned";
+    @Unique private static final String HB_PROP_SHIP_ALIGNED_LABELS = "heavybullet.measurements.shipAlignedLabels";
+
+    @Unique private static boolean isShipAlignEnabled() { return readEnabledFlag(HB_PROP_SHIP_ALIGNED); }
+    @Unique private static boolean isShipAlignedLabelsEnabled() { return readEnabledFlag(HB_PROP_SHIP_ALIGNED_LABELS); }
+    /**
+     * Read on every call so a property set at runtime applies on the next frame; only "false",
+     * ignoring case and surrounding spaces, disables, and a failed read counts as enabled.
+     */
+    @Unique private static boolean readEnabledFlag(String key) {
+        try {
+            String v = System.getProperty(key);
+            return v == null || !v.trim().equalsIgnoreCase("false");
+        } catch (Throwable ignored) { return true; }
+    }
+
     @Unique private boolean isAxisUsed(int axis) { return (hb_usedAxesMask & (1 << axis)) != 0; }
     /**
      * Ranks axes by ascending distance, with ties going to the lower index; dx 0.5, dy 0.1 and dz
